Every update with a new signature unpacks a full JS bundle into its own folder under the bundle directory. Nothing removes the older folders. The only ways they disappear are an explicit full clear, or the wipe that happens when a leftover zip is found. On devices that receive many updates, app storage grows without limit.

Callers should be able to cap how many unpacked bundle versions are kept. After a successful install, the oldest extra versions should be deleted. The bundle just installed must never be deleted. By default nothing changes: every version is kept, as today.

Today a successful download runs a fixed sequence. It hashes the zip and compares the hash with the package signature. It then unzips into bundlePath/<signature>, sets the package path, saves the JSON through settingsManager.saveUpdateData, fires onUpdateReady and deletes the zip. Each signature gets its own directory, and nothing afterwards looks at the sibling directories.

Those siblings only go away in two cases. One is clearBundles, which removes everything. The other is the wipe at the top of downloadBundle, and that only happens when a zip for the same signature is already on disk. A normal sequence of updates with distinct signatures therefore leaves every old unpacked bundle behind.

I want an opt-in retention limit: a maximum number of unpacked versions to keep after an install. I considered pruning inside clearBundles, or reusing the leftover-zip wipe. Both are the wrong place. clearBundles is an explicit "remove everything" call that CodePush makes for its own reasons. The wipe is tied to a recovery situation, not to a successful install. The natural moment is right after the new package has been unzipped and saved, because at that point we know which signature must survive.

The setting is an int field, maxRetainedBundles, with a public setter and getter. Zero means unlimited and is the default. That keeps every current caller's behaviour identical: CodePush constructs the manager and calls downloadBundle, clearBundles and the listener methods, and none of them touch the new field. Negative values are rejected with an IllegalArgumentException, because a negative cap has no sensible meaning. Letting it silently act like zero would hide a caller's mistake.

The field is volatile. The setter is most likely called from the main thread. The prune runs inside the DefaultCallback of ApiClient, which probably executes on a worker thread. Without volatile, a freshly set limit might not be seen there.

The pruning method reads the limit once into a local and returns at once when it is zero or less. It lists the bundle directory. listFiles can return null when the directory is unreadable or missing, and that is treated as "nothing to do". If the number of entries is already within the limit it also returns early, which avoids sorting in the common case.

Otherwise it sorts the entries newest first by lastModified. The newest unpack has the latest timestamp, because FileUtils.unzip first deletes any earlier unpack of the same signature and then recreates the directory. The method then walks the sorted array. Anything that is not a directory is skipped, so stray files are never deleted. The directory whose name equals the signature just installed is also skipped.

The counter starts at one, because the current bundle always occupies one slot. Each other directory is kept while the count is below the limit and increments it. Every directory after that is removed with FileUtils.deleteDirectory on its absolute path. The limit therefore counts the current version. A limit of one keeps only the fresh install. A limit of two keeps the fresh install plus the most recent previous one.

Here is an example. Suppose bundlePath holds a1, b2 and c3, oldest to newest, the new package has signature d4, and the limit is 2. Under the present lines all four directories remain after the install. Under the new lines the sorted order is d4, c3, b2, a1. d4 is skipped as the current signature and c3 takes the second slot. b2 and a1 are deleted. With the limit left at 0, the method returns before listing anything, so all four remain, exactly as now.

The prune call goes after saveUpdateData and before onUpdateReady. Listeners are told about a bundle whose storage has already settled, and the saved settings point at a directory that the prune is guaranteed not to touch. If the hash check fails, if unzip throws, or if saving throws, control never reaches the prune. A failed update cannot trigger the prune, so the prune never removes the previously running bundle. The prune call sits inside the existing try block. The path it uses does not throw IOException, but wrapping it in the same error handling keeps the flow simple. Deletion is best effort and is never reported as an update error.

One edge case is that the currently running bundle could be an older version than the one just installed. With a limit of one it would be removed while the app may still be running it. That is the caller's choice of limit. The javadoc on the setter says the count includes the freshly installed bundle, so anyone who wants a fallback should pick two or more. The class header comment also gains a sentence about the retention behaviour, so the description of the directory layout stays accurate.

A test should pin down several cases. Create several signature directories with distinct modification times, set the limit, and run a successful install. Exactly the newest limit entries, including the new signature, should remain. A limit of zero should leave everything. A plain file in bundlePath should survive. Setting a negative value should throw. A test around a failed MD5 check should confirm that no directory is removed.

@@ -3,7 +3,9 @@
  * live under <filesDir>/react-bundle: zips go in downloadPath, named by the package signature, and
  * unpacked bundles go in bundlePath/<signature>. downloadBundle fetches the zip, compares its MD5
  * with the signature, unpacks it, saves the package through LocalBundleStore and calls
- * onUpdateReady. Every failure goes to onUpdateError. Both notifications run on the handler's
+ * onUpdateReady. When a retention limit is set, older unpacked versions beyond that limit are
+ * deleted after a successful install; the bundle just installed is always kept. By default every
+ * version is kept. Every failure goes to onUpdateError. Both notifications run on the handler's
  * thread, call each live listener once and then drop all listeners, so a listener must register
  * again for the next update.
  */
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateManager implements CodePushListener {
@@ -40,6 +44,11 @@
      * rather than kept alive.
      */
     private List<WeakReference<CodePushListener>> listeners = new ArrayList<>();
+    /**
+     * Maximum number of unpacked bundle versions kept after an install, counting the one just
+     * installed. 0 means unlimited. Read from the download callback thread, hence volatile.
+     */
+    private volatile int maxRetainedBundles = 0;
 
     public UpdateManager(Context context, LocalBundleStore settingsManager) {
         this.settingsManager = settingsManager;
@@ -71,6 +80,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets how many unpacked bundle versions to keep after a successful install, including the
+     * one just installed. 0 keeps every version. Use 2 or more to keep a fallback to the previous
+     * bundle.
+     */
+    public void setMaxRetainedBundles(int maxRetainedBundles) {
+        if (maxRetainedBundles < 0) {
+            throw new IllegalArgumentException("maxRetainedBundles must be >= 0");
+        }
+        this.maxRetainedBundles = maxRetainedBundles;
+    }
+
+    public int getMaxRetainedBundles() {
+        return maxRetainedBundles;
     }
 
     private String getDownloadZipPath(final String targetSignature) {
@@ -142,6 +167,8 @@
                             //push settings
                             packageInfo.setPath(getBundlePath() + File.separator + packageInfo.getSignature());
                             settingsManager.saveUpdateData(packageInfo.toJson());
+                            //清理超出保留数量的旧版本
+                            pruneOldBundles(packageInfo.getSignature());
                             //通知版本更新
                             onUpdateReady(packageInfo.getBundleFile());
                             //删除zip文件
@@ -164,6 +191,39 @@
         FileUtils.deleteDirectory(this.getBundlePath());
     }
 
+    /**
+     * Deletes unpacked bundles beyond the retention limit, newest first by modification time.
+     * The bundle for keepSignature is always kept and counts towards the limit.
+     */
+    private void pruneOldBundles(String keepSignature) {
+        int limit = maxRetainedBundles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] versions = new File(getBundlePath()).listFiles();
+        if (versions == null || versions.length <= limit) {
+            return;
+        }
+        Arrays.sort(versions, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 1;
+        for (File version : versions) {
+            if (!version.isDirectory() || version.getName().equals(keepSignature)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+            Logger.debug("删除旧版本bundle {}", version.getAbsolutePath());
+            FileUtils.deleteDirectory(version.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onUpdateReady(final String bundlePath) {
 
